Scripts can combine wrapped variables with +, -, *, / and ** and build masks with gt, lt, and, or. The set of element-wise operations still has gaps. "1 - n" fails because only the forward subtraction exists. Unary minus, abs() and ~ do not work on a wrapped variable. There is no remainder, no not-equal mask and no element-wise maximum or minimum. Common functions such as square root, exponential and logarithm are missing too. Each of these should give a new wrapped result that is filed with the other computed datasets, just as the existing operations do.

Today the element-wise arithmetic has two paths. computeSpatialOperation sends a number operand to computeSpatialOperation1 and an SPyObject operand to computeSpatialOperation2. Both paths take this object's active entry, apply a ComputeFloatOperation to every element, track the bounds, and build a new DataEntry with an info string such as "mul(a.x, 2.0)". They then register it through getLocalDataSet and wrap it in a new SPyObject. The operators built on this are __add__, __radd__, __sub__, __div__, __rdiv__, __mul__, __rmul__, __pow__ and __rpow__, plus the named mask methods gt, lt, ge, le, eq, and, or.

The gaps come straight from that list. __sub__ exists but __rsub__ does not. When a script writes "1 - n", the integer's own subtraction cannot handle an SPyObject. Jython then looks for n.__rsub__, and since this class does not override it, the inherited default probably yields no result, so the script gets an unsupported-operand TypeError. The same is true of "%" in either direction. Unary operators fail as well: "-n", "abs(n)" and "~mask" reach PyObject's inherited __neg__, __abs__ and __invert__, which this class leaves alone, so they probably raise a TypeError. The mask family has eq but no ne. There is no way to take an element-wise maximum or minimum of two fields, or the square root, exponential or logarithm of one.

The binary cases fit the existing machinery without any change to it. __rsub__ follows the pattern __rdiv__ already sets. computeSpatialOperation always passes this object's element as f1, so the reflected closure computes f2 - f1 and reuses the "sub" label, just as __rdiv__ reuses "div". With n holding the values 1 and -2, "1 - n" now gives 0 and 3, labelled "sub(prey.N, 1.0)" when the ID is prey.N. The label reads the same way as "1 / n" does today, and I note that in the method's comment rather than inventing a new naming scheme for only one operator.

Remainder needs more care, because Java's % and Python's % disagree on sign. Java keeps the sign of the dividend and Python keeps the sign of the divisor. A script author who writes "n % 3" expects Python: -7 % 3 is 2 there, while Java gives -1. I put the correction in a small static helper, pyMod, shared by __mod__ and __rmod__. It takes Java's remainder and, when that is non-zero and its sign differs from the divisor's, adds the divisor once. For -7 and 3 this turns -1 into 2, and for 7 and -3 it turns 1 into -2, which matches Python in both cases. A zero divisor makes Java's remainder NaN. NaN is non-zero, but NaN < 0 is false and 0 < 0 is false, so the signs compare equal and NaN passes through unchanged. That matches how __div__ already lets 0/0 become NaN instead of raising. With an infinite divisor, -5 % infinity gives -5 in Java, and the correction makes it infinity, which is also what Python returns. __rmod__ swaps the operands inside its closure and keeps the "mod" label, like the other reflected forms.

The mask and combination methods, ne, maximum and minimum, are plain binary closures. ne mirrors eq, including its exact float comparison, so values that differ only by rounding give 1. I name the element-wise extremes maximum and minimum rather than max and min. That keeps them clearly apart from a reduction over a whole field, which a script might reasonably expect from a method called max. Math.max and Math.min on floats return NaN when either side is NaN, and the bounds logic already ignores NaN, as the comment in computeSpatialOperation2 states.

The unary cases need one new piece. ComputeFloatOperation is fixed at two arguments. I could force unary functions through computeSpatialOperation1 with a dummy scalar, but then the info string would read "neg(a.x, 0.0)". The value would be meaningless, and a reader of the dataset legend would be confused. I add a sibling abstract class, ComputeFloatFunction, with a one-argument compute, and a third path, computeSpatialOperation0. That path mirrors computeSpatialOperation1 step for step. It takes the active entry, copies format and time, runs the function, keeps the same inverted starting bounds, builds the DataEntry, and registers it with getLocalDataSet. Its info string names only this object, for example "neg(prey.N)".

I also considered moving the shared tail of all three paths, from the bounds loop through getLocalDataSet, into one helper. It is tempting, but the two existing paths work as they are, and this change is about reaching more operations. I keep the new path as a visible copy of the scalar path so that anyone comparing them sees the same order of steps.

One behavioural difference in the unary path is deliberate. The binary paths return Java null on error, which Jython treats as "not implemented": it then tries the reflected method and finally raises a TypeError, after processException has already shown the message. A unary operator has no reflected fallback, so a Java null returned from __neg__ would probably travel further into the interpreter as a null reference. computeSpatialOperation0 therefore reports the error through processException as usual and returns Py.None. A script that evaluates sqrt() on a variable with no data sees the error dialog and gets None, which it can test for.

Built on that path are __neg__, __abs__, __invert__, sqrt, exp and log. __invert__ has to agree with the existing notion of truth. The comment on and says only strictly positive values count as true, so ~mask gives 0 where the value is above zero and 1 everywhere else. A mask from gt flips cleanly, and a field with 0.5 and -1 becomes 0 and 1, consistent with and treating -1 as false. sqrt and log of negative values produce NaN, and log of zero produces negative infinity. Negative infinity is below Float.MAX_VALUE, so it becomes the recorded minimum. That is the honest bound for such a field, and I state both cases in the comments rather than clamping values behind the script's back.

The rest of the class keeps its behaviour. isNumberType still returns false, so an SPyObject operand still takes the two-dataset path. Every existing operator, label, bound and error text stays the same, and getLocalDataSet receives new results exactly as before. Results from the new methods are entry-only wrappers, so they can be chained, as in (-n).exp() or (n % 2).eq(0). The file header describes the element-wise operations, so I extend its last sentence to say that unary operators and functions take the same route with one operand.

Callers construct wrappers through SPyMethods.choose and the console, and drive them with expressions such as n.gt(n[0]). Nothing in that flow changes. n[0] still comes back as a float, takes the scalar path, and yields a mask.

A test should pin down the cases most likely to go wrong: "1 - n" for values 1 and -2 gives 0 and 3, and "n % 3" for -7 gives 2, not -1. It should check that "-n" carries the label "neg(prey.N)" and lands in the same local dataset family as other computed results. It should check that ~(n.gt(0)) is the complement of the mask, and that sqrt of a negative value gives NaN without disturbing the recorded bounds of the other elements.

@@ -5,7 +5,8 @@
  * pair, then pass both parts to the SMEClient. Value access goes through getActiveDataEntry, which
  * fills _ds by searching the global dataset list. Failing that, it asks the client for data and
  * polls for a matching browse entry. Element-wise operations build a new DataEntry, file it in the
- * static list of local datasets, and wrap it in a new SPyObject that holds only that entry.
+ * static list of local datasets, and wrap it in a new SPyObject that holds only that entry. Unary
+ * operators and functions such as negation, abs and sqrt take the same route with one operand.
  */
 package welnovio.python;
 
@@ -552,6 +553,13 @@
   }
 
   /**
+   * A single float function that the unary spatial operations apply to each element.
+   */
+  abstract class ComputeFloatFunction {
+    public abstract float compute(float f);
+  }
+
+  /**
    * This is the basic method to support spatial operations on data sets
    * of one or more SPyObjects. 
    * Here the two operands are, in general, SPyObjects that feature data sets.
@@ -670,6 +678,48 @@
     }
   }
 
+  /**
+   * Applies the function to each value of this object's data. The info string names only this
+   * object, for example "neg(a.x)". Unary operators have no reflected fallback in Jython, so an
+   * error is reported and None is returned instead of Java null.
+   */
+  PyObject computeSpatialOperation0(String method_name, ComputeFloatFunction cf) {
+    try {
+      DataEntry de1 = getActiveDataEntry(true);
+
+      float[] data_array1 = de1.getValues();
+      byte    format1     = de1.getFormat();
+
+      int ds1 = de1.dataSize();
+      float time = de1.time();
+      String info = method_name + "(" + ID() + ")";
+      float[] data3 = new float[ds1];
+      // As in the binary paths, a NaN result, such as sqrt of a negative value, fails both
+      // comparisons and leaves the bounds unchanged.
+      float data_max_value = -Float.MAX_VALUE;
+      float data_min_value = Float.MAX_VALUE;
+      float fval;
+      for(int i = 0; i < ds1; i++) {
+        fval = cf.compute(data_array1[i]);
+        if(fval > data_max_value) data_max_value = fval;
+        if(fval < data_min_value) data_min_value = fval;
+        data3[i] = fval;
+      }
+
+      // The final register is set up here.
+      DataEntry de3 = new DataEntry(data3, info, format1,
+                                    data_max_value, data_min_value, time);
+
+      // The result is filed with the other computed datasets.
+      getLocalDataSet(de3, de1);
+
+      return new SPyObject(de3, _client);
+
+    } catch(Exception err) {
+      processException(err); return Py.None;
+    }
+  }
+
 
   /**
    * isNumberType returns false so that another SPyObject used as an operand takes the two-dataset
@@ -707,6 +757,19 @@
                                         new ComputeFloatOperation() {
                                           public float compute(float f1, float f2) {
                                             return (f1 - f2);
+                                          }
+                                        }
+                                        );
+  }
+
+  /**
+   * As with __rdiv__, 2 - obj computes 2 - x for each element, although the info label reads "sub".
+   */
+  public PyObject __rsub__ (PyObject other) {
+    return this.computeSpatialOperation("sub", other,
+                                        new ComputeFloatOperation() {
+                                          public float compute(float f1, float f2) {
+                                            return (f2 - f1);
                                           }
                                         }
                                         );
@@ -756,6 +819,39 @@
   
 
 
+  /**
+   * The remainder takes the sign of the divisor, as Python's % does for floats, so -7 % 3 gives 2
+   * rather than the -1 of Java's %. A zero divisor gives NaN for that element.
+   */
+  static float pyMod(float f1, float f2) {
+    float r = f1 % f2;
+    if(r != 0f && ((r < 0f) != (f2 < 0f))) r += f2;
+    return r;
+  }
+
+  public PyObject __mod__ (PyObject other) {
+    return this.computeSpatialOperation("mod", other,
+                                        new ComputeFloatOperation() {
+                                          public float compute(float f1, float f2) {
+                                            return pyMod(f1, f2);
+                                          }
+                                        }
+                                        );
+  }
+
+  /**
+   * As with __rdiv__, 7 % obj computes 7 % x for each element, although the info label reads "mod".
+   */
+  public PyObject __rmod__ (PyObject other) {
+    return this.computeSpatialOperation("mod", other,
+                                        new ComputeFloatOperation() {
+                                          public float compute(float f1, float f2) {
+                                            return pyMod(f2, f1);
+                                          }
+                                        }
+                                        );
+  }
+
   public PyObject __pow__ (PyObject other) {
     return this.computeSpatialOperation("pow", other, 
                                         new ComputeFloatOperation() {
@@ -780,6 +876,66 @@
   }
 
   /**
+   * -obj negates each element.
+   */
+  public PyObject __neg__() {
+    return this.computeSpatialOperation0("neg",
+                                         new ComputeFloatFunction() {
+                                           public float compute(float f) {
+                                             return (-f);
+                                           }
+                                         }
+                                         );
+  }
+
+  public PyObject __abs__() {
+    return this.computeSpatialOperation0("abs",
+                                         new ComputeFloatFunction() {
+                                           public float compute(float f) {
+                                             return Math.abs(f);
+                                           }
+                                         }
+                                         );
+  }
+
+  /**
+   * Negative values give NaN, which leaves the bounds of the result unchanged.
+   */
+  public PyObject sqrt() {
+    return this.computeSpatialOperation0("sqrt",
+                                         new ComputeFloatFunction() {
+                                           public float compute(float f) {
+                                             return (float)(Math.sqrt(f));
+                                           }
+                                         }
+                                         );
+  }
+
+  public PyObject exp() {
+    return this.computeSpatialOperation0("exp",
+                                         new ComputeFloatFunction() {
+                                           public float compute(float f) {
+                                             return (float)(Math.exp(f));
+                                           }
+                                         }
+                                         );
+  }
+
+  /**
+   * The natural logarithm; zero gives negative infinity, which becomes the minimum bound, and
+   * negative values give NaN.
+   */
+  public PyObject log() {
+    return this.computeSpatialOperation0("log",
+                                         new ComputeFloatFunction() {
+                                           public float compute(float f) {
+                                             return (float)(Math.log(f));
+                                           }
+                                         }
+                                         );
+  }
+
+  /**
    * Each comparison yields a mask of 1 and 0 values with the same shape as the data.
    */
   public PyObject gt (PyObject other) {
@@ -813,6 +969,20 @@
                                           }
                                         }
                                         );
+  }
+
+  /**
+   * ~obj complements a mask with the same notion of truth as and/or: strictly positive values give
+   * 0 and all others give 1, so 0.5 and -1 become 0 and 1.
+   */
+  public PyObject __invert__() {
+    return this.computeSpatialOperation0("not",
+                                         new ComputeFloatFunction() {
+                                           public float compute(float f) {
+                                             return (f > 0f) ? 0f : 1f;
+                                           }
+                                         }
+                                         );
   }
 
   public PyObject lt (PyObject other) {
@@ -852,6 +1022,41 @@
                                             // This uses exact float equality, so values that
                                             // differ only by rounding compare as 0.
                                             return (f1 == f2) ? 1f : 0f;
+                                          }
+                                        }
+                                        );
+  }
+
+  public PyObject ne (PyObject other) {
+    return this.computeSpatialOperation("ne", other,
+                                        new ComputeFloatOperation() {
+                                          public float compute(float f1, float f2) {
+                                            // The complement of eq, with the same exact float
+                                            // comparison.
+                                            return (f1 != f2) ? 1f : 0f;
+                                          }
+                                        }
+                                        );
+  }
+
+  /**
+   * The larger of the two operands for each element; a NaN on either side gives NaN.
+   */
+  public PyObject maximum (PyObject other) {
+    return this.computeSpatialOperation("maximum", other,
+                                        new ComputeFloatOperation() {
+                                          public float compute(float f1, float f2) {
+                                            return Math.max(f1, f2);
+                                          }
+                                        }
+                                        );
+  }
+
+  public PyObject minimum (PyObject other) {
+    return this.computeSpatialOperation("minimum", other,
+                                        new ComputeFloatOperation() {
+                                          public float compute(float f1, float f2) {
+                                            return Math.min(f1, f2);
                                           }
                                         }
                                         );
